The point picker hands back only a street address. The map position the user actually chose is thrown away, even though every successful lookup already carries it. A screen that wants to store, sort or show the chosen place on a map has to geocode the text again, which is lossy and may land somewhere else.

Confirming should also return the coordinates of the point the address belongs to. Back, or confirming before any address is known, should return no coordinates. Existing callers that read only the address must keep working unchanged.

Today the screen keeps one piece of state about the user's choice: the String add. It starts as "" and is overwritten inside the Runnable posted from onGetAddrResult each time a reverse geocode succeeds. goBack then puts either "" (back) or add (confirm) under "intentdata" and finishes with result code REQEUST_POINT. The MKAddrInfo that arrives in onGetAddrResult carries two things, strAddr and geoPt. The code uses geoPt only to animate the map and to build a String.format line whose result is ignored. The position itself never leaves the activity.

That is a real gap for a "select a point" screen. The two screens that open it, a publish screen and a search screen, both launch it with startActivityForResult and match on REQEUST_POINT. All they can get back is text. Any caller that needs a location has to geocode that text again, and a street address is coarser than the point the user settled on. So the coordinates should travel with the address.

The first design question is which point to return. There are two candidates. One is the map centre at the moment the user presses confirm, which getCentPoint already computes. The other is the geoPt from the last successful lookup. I take the second. The lookup is asynchronous. The user can pan again and press confirm before the new answer arrives. In that case add still holds the address of the previous position, and pairing it with the current centre would return an address and coordinates that disagree. Keeping the point from the same MKAddrInfo as the address guarantees the pair always matches, which is what a caller would assume.

So I keep a second field, addPoint, next to add. It starts as null and is assigned res.geoPt in the same posted Runnable that assigns add and updates tvNowLocation. Because both assignments happen in one run() on the handler's thread, the two can never be observed out of step. The error branch, a nonzero error that only shows a toast, touches neither field, so a failed lookup leaves the last good pair in place. I update the comment on that branch and the comment about the handler so they mention the new field.

For the result format I use the SDK's own unit, latitude and longitude in microdegrees as ints, through getLatitudeE6 and getLongitudeE6. Those calls are already used in this file. Ints survive an Intent exactly, and a caller can build a GeoPoint from them directly without rounding. Doubles in degrees would be friendlier to read, but they would force every caller to multiply back to E6 before using the map API again.

The extras need names that callers can use, so I add two public constants on the activity next to REQEUST_POINT, EXTRA_LATITUDE_E6 and EXTRA_LONGITUDE_E6. A caller then writes data.getIntExtra(SelecPointActivity.EXTRA_LATITUDE_E6, …) instead of copying a string literal. "intentdata" stays as it is, because both callers probably read it by that literal and changing it would break them.

In goBack the back path stays exactly as it is: "" and nothing else. On the confirm path, "intentdata" is still set to add. When addPoint is non-null, the two int extras are added as well. When it is null, because the user confirmed before any lookup had succeeded, no coordinate extras are put at all. I deliberately do not write a sentinel such as 0. The point (0, 0) is a valid place on the globe, and a missing extra is unambiguous: the caller can test hasExtra or pass its own default to getIntExtra. The result code stays REQEUST_POINT, and the javadoc on goBack gets a sentence about the new extras.

Take an example. The user pans, and the lookup returns strAddr of some street with geoPt at latitude E6 39915000 and longitude E6 116404000. The user then presses confirm. Today the Intent carries only intentdata = that street text. Afterwards it carries the same intentdata plus latitudeE6 = 39915000 and longitudeE6 = 116404000. A second example: the user opens the screen and immediately presses confirm, so no lookup has succeeded yet. Today and afterwards the Intent carries intentdata = "" and nothing more, because addPoint is still null. Pressing back in either state gives intentdata = "" with no coordinates, the same as now.

Existing callers are unaffected. They check requestCode against REQEUST_POINT and, probably, read "intentdata". Extra keys they do not ask for are simply ignored by an Intent. Nothing about the request code, the result code or the address string changes, so the lines in those two screens compile and behave as before.

There is one subtlety I leave alone. onGetAddrResult calls animateTo(res.geoPt), which may itself end in another onMapMoveFinish and another lookup. That behaviour exists today and is not part of this feature. It also does not hurt the pairing, because every answer still updates add and addPoint together. The dead String.format inside the Runnable is untouched for the same reason.

I also update the file's header comment. It currently says confirm returns the last address under "intentdata" and back returns an empty string. After the change it must say that confirm also returns the point's latitude and longitude in E6 units once a lookup has succeeded, and that back returns no coordinates.

A test should pin down four cases. Confirm after a successful lookup yields both int extras equal to the geoPt of that lookup. Confirm before any lookup yields "" and no coordinate extras. Back yields "" and no coordinate extras even after a lookup. After a lookup that ends in a nonzero error, confirm still returns the previous address together with the previous coordinates rather than a mixed pair.

@@ -4,7 +4,9 @@
  * reverse-geocoded. The returned address is shown on screen and kept. onResume builds the map
  * manager and search object first, then wires views and the search listener. This puts mSearch and
  * the projection in place before the move listener uses them. Confirm returns the last address
- * under "intentdata", and back returns an empty string; both use result code REQEUST_POINT.
+ * under "intentdata", together with the point that address was resolved for, as latitude and
+ * longitude in E6 units under EXTRA_LATITUDE_E6 and EXTRA_LONGITUDE_E6 once a lookup has
+ * succeeded. Back returns an empty string and no coordinates; both use result code REQEUST_POINT.
  */
 package com.calnolio.view;
 
@@ -38,6 +40,16 @@
  */
 public class SelecPointActivity extends MapActivity implements View.OnClickListener{
 	public static final int REQEUST_POINT = 10004;
+	/**
+	 * Result extra on confirm: latitude of the chosen point in microdegrees (int). It is present
+	 * only when an address has been resolved, and it belongs to the same lookup as "intentdata".
+	 */
+	public static final String EXTRA_LATITUDE_E6 = "latitudeE6";
+	/**
+	 * Result extra on confirm: longitude of the chosen point in microdegrees (int), present under
+	 * the same conditions as EXTRA_LATITUDE_E6.
+	 */
+	public static final String EXTRA_LONGITUDE_E6 = "longitudeE6";
 	MapView mapviewPoint;
 	Button btnBack,btnSure;
 	TextView tvNowLocation;
@@ -47,6 +59,11 @@
 	 * confirming before any move returns an empty string.
 	 */
 	String add = "";//当前点的地址
+	/**
+	 * Point that add was resolved for; it stays null until the first successful lookup and is
+	 * always updated together with add, so the returned address and coordinates match.
+	 */
+	GeoPoint addPoint = null;
 	Projection projection;
 	MKSearch mSearch = null;	
 	Handler handler;
@@ -125,8 +142,8 @@
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,int error) {
 			}
 
-			// A nonzero error only shows its number in a toast and leaves add and the label
-			// unchanged; a null result with no error does nothing.
+			// A nonzero error only shows its number in a toast and leaves add, addPoint and the
+			// label unchanged; a null result with no error does nothing.
 			public void onGetAddrResult(final MKAddrInfo res, int error) {
 				if (error != 0) {
 					String str = String.format("错误号：%d", error);
@@ -134,14 +151,15 @@
 				} else if (res != null ) {
 					System.out.println("==> res : " + res.strAddr);
 					mapviewPoint.getController().animateTo(res.geoPt);
-					// The handler was created in onResume on the main thread, so the label and add
-					// are updated on that thread.
+					// The handler was created in onResume on the main thread, so the label, add and
+					// addPoint are updated on that thread, in the same run so they never diverge.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							String.format("22222纬度：%f 经度：%f\r\n",res.geoPt.getLatitudeE6() / 1E6,res.geoPt.getLongitudeE6() / 1E6);
 							mapviewPoint.invalidate();
 							add = res.strAddr;
+							addPoint = res.geoPt;
 							tvNowLocation.setText(res.strAddr);
 						}
 					});
@@ -212,7 +230,9 @@
 	
 	/**
 	 * isFinish true (back button) sends "", and false (confirm) sends add; the result code is
-	 * REQEUST_POINT rather than RESULT_OK, so the caller must match on it.
+	 * REQEUST_POINT rather than RESULT_OK, so the caller must match on it. On confirm, once a
+	 * lookup has succeeded, the matching point is also sent as EXTRA_LATITUDE_E6 and
+	 * EXTRA_LONGITUDE_E6; otherwise no coordinate extras are put.
 	 */
 	private void goBack(boolean isFinish){
 		Intent data = new Intent();
@@ -220,6 +240,10 @@
 			data.putExtra("intentdata", "");
 		}else {
 			data.putExtra("intentdata",add);
+			if (addPoint != null) {
+				data.putExtra(EXTRA_LATITUDE_E6, addPoint.getLatitudeE6());
+				data.putExtra(EXTRA_LONGITUDE_E6, addPoint.getLongitudeE6());
+			}
 		}
 		setResult(REQEUST_POINT, data);
 		finish();
